A wall can hold the same post more than once, and the receiver treats those copies inconsistently. When a post is deleted, only its first entry leaves the list, so a copy of a deleted post stays on screen. When a post is edited, every copy is updated, but the wall is submitted and processed again for each one, and a list already given to the adapter keeps changing. On both the home and fan walls, one broadcast should cover every copy of the post in a single update, and leave the wall alone when the post isn't there.

I start from what a single broadcast does to the list. All four post branches, edited and deleted for the home wall and for the fan wall, copy the adapter's current list with toMutableList, walk it by index, and change that copy in place while calling submitList from inside the loop. Finding the entries, building the new list and telling the adapter are therefore tangled together, and the two kinds of broadcast end up with different rules for a post that appears twice.

The edited-post branches have no break. That is harmless for the indices, because removeAt followed by add at the same position keeps the size, and it does mean every entry with the matching id is replaced. The cost is that submitList and processResponse sit inside the match, so they run once per copy rather than once per broadcast.

There is a subtler side to that. After the first match the mutable list has already been handed to the adapter, and the loop goes on to alter the same object if a later entry matches. The submitList overload with a trailing callback suggests a list adapter that diffs in the background, probably the standard one, and such an adapter expects a submitted list to stay still. Changing it afterwards could let the diff read a half-updated state.

The deleted-post branches have the opposite limitation. They break after the first match, and the comment in the home branch gives the reason: removeAt shrinks the list, so continuing would index past the new end. That reason concerns the loop, not what the user wants. If the wall holds a second copy of the deleted post, it stays there, although an edited-post broadcast for the same wall would have reached both copies.

An example makes the difference concrete. Take a home wall whose ids are 7, 9, 7 and an edited post with id 7. Today index 0 matches, the list is submitted and processResponse runs; then index 2 matches, the already submitted list is changed, submitted a second time, and processResponse runs again. With the new lines the list is built completely first, with the edited post at positions 0 and 2 and post 9 between them, and there is exactly one submitList call and one processResponse call.

For a deletion on the same wall with homeSelectedPostId equal to 7, the present lines submit 9, 7 and stop, so the deleted post is still there. The new lines submit just 9. When the ids are 7, 8, 9 and 7 is deleted, both versions submit 8, 9, so the ordinary case with unique ids gives the same list as before.

The way I want to solve this is to separate computing the list from submitting it. Two small private functions take the current list and return either a finished copy or null when nothing matched. withPostReplaced swaps in the edited post wherever the id agrees, and withPostsRemoved drops every entry that satisfies a condition. Each branch then checks for null once, submits once and does its follow-up once.

I consider smaller fixes inside the loops. Adding a break to the edited-post branches would give a single submission, but it would leave later copies showing the old content, which is a step backwards. Walking the deletion loop in reverse would avoid the index problem, but submission would still have to move outside with a flag, and the same bookkeeping would be written out four times. Keeping that logic in one place per operation is simpler and stops the home and fan walls drifting apart.

The null result matters. Returning an unchanged copy would be easier to write, but the branches would then submit a list and call processResponse even for a post this wall does not hold. Today a broadcast without a match does neither, and I want that to remain so. For replacement a flag records whether any id agreed; for removal, comparing the sizes is enough, since removing anything always makes the copy shorter.

The deletion condition is passed in as a lambda because the two walls compare against different fields, homeSelectedPostId and fanSelectedPostId. That leaves each comparison exactly as it is written now, and the helper needs to know neither which wall it serves nor what type the selected id has. One thing still to be checked is whether posts can ever lack an id while the selected id is also unset: such entries would all be removed together instead of just the first. Posts that come from the server probably always carry one.

Error handling stays where it is. The new calls sit inside the existing try blocks, so a failure while matching is still caught and logged through TalnoTecLogger. This matters for an edited post whose JSON extra is missing, because Gson then returns null and reading its id throws. The comment beside the home parsing says the throw happens in the loop, so I reword it to speak of the replacement step, which is where it now occurs.

The order of the side effects also stays as it is. For an edited post, submitList still comes before processResponse, and the callback still calls notifyDataSetChanged, because the diff compares ts only and would otherwise miss changed text. I am tempted to redraw only the affected rows, but adapter positions may not line up with list positions, and that question is separate from duplicates. For a deletion, homePostDeletedUpdate or fanPostDeletedUpdate is still launched in the fragment's lifecycleScope after the list is submitted, and only once, however many copies go.

Nothing has to change for whoever creates the receiver. WallBaseFragment constructs it with PostChangeReceiver(this), and the constructor is untouched. The helpers are private and use only the standard collection functions and the Post class that is already imported, so no new import is needed. The comment at the top of the source does need rewording, because it speaks of replacing a single entry and does not say that deletions reach every copy.

A test should drive the receiver with a fragment whose adapter holds ids 7, 9, 7 and count the calls. An edited post 7 should produce one submission with both copies replaced and one processResponse; a deleted 7 should leave only 9 and launch one follow-up. A second pair of cases should use an id the wall lacks and pin down that nothing is submitted at all. Each case is worth running for the home and the fan wall alike, and the fan cases should send a TYPE_OF_FAN_WALL value that agrees with isPremiumWallBoolean.

@@ -3,9 +3,10 @@
  * blocked or unblocked and posts pinned or unpinned elsewhere. The intent action picks the branch,
  * and home actions touch only a home adapter. Fan actions are handled only when the boolean
  * TYPE_OF_FAN_WALL extra matches the fragment's isPremiumWallBoolean and the fragment is not the
- * home wall. Edits arrive as Post JSON and replace the entry with the same id in a copy of the
- * adapter's current list, which is then submitted. Deletes match on a post id the fragment keeps
- * rather than on intent data, and block, unblock and post-delete follow-ups run in the fragment's
+ * home wall. Edits arrive as Post JSON and replace every entry with the same id in a copy of the
+ * adapter's current list. Deletes drop every entry whose id matches the one the fragment keeps,
+ * rather than one from the intent. Either way the finished copy is submitted once per broadcast,
+ * and only if an entry matched. Block, unblock and post-delete follow-ups run in the fragment's
  * lifecycleScope.
  */
 package com.talnotec.app.main.wallbase
@@ -30,7 +31,7 @@
         // With a null intent the action is null, and Kotlin's nullable equals returns false
         // against each string, so no branch runs.
         if (intent?.action.equals("home_post_edited_successfully")) {
-            // Gson returns null when the extra is missing; the id access in the loop then throws
+            // Gson returns null when the extra is missing; the replacement step then throws
             // inside the try below and is only logged.
             val editedPost = GsonBuilder().create().fromJson<Post>(
                 intent?.getStringExtra(WallBaseFragment.POST_EDITED), Post::class.java
@@ -40,19 +41,14 @@
             // post's id.
             if (fragment.isHomeAdapter) {
                 val adapter = fragment.adapter as HomeWallAdapter
-                val list = adapter.currentList.toMutableList()
                 try {
-                    // There is no break here: remove-then-add keeps the size, so the indices stay
-                    // valid. Every entry with this id is replaced, and each match submits the list
-                    // and calls processResponse again.
-                    for (i in list.indices) {
-                        if (list[i].id == editedPost.id) {
-                            list.removeAt(i)
-                            list.add(i, editedPost)
-                            // The diff compares ts only, so the row is redrawn once the list is in.
-                            adapter.submitList(list) { fragment.adapter?.notifyDataSetChanged() }
-                            fragment.processResponse()
-                        }
+                    // Every entry with this id is replaced before the list is submitted, so one
+                    // broadcast gives one submission and one processResponse call.
+                    val posts = withPostReplaced(adapter.currentList, editedPost)
+                    if (posts != null) {
+                        // The diff compares ts only, so the row is redrawn once the list is in.
+                        adapter.submitList(posts) { fragment.adapter?.notifyDataSetChanged() }
+                        fragment.processResponse()
                     }
                 } catch (e: Exception) {
                     TalnoTecLogger.e(getTAG(), e.toString())
@@ -74,15 +70,11 @@
 
                 if (!fragment.isHomeAdapter) {
                     val adapter = fragment.adapter as FanWallAdapter
-                    val list = adapter.currentList.toMutableList()
                     try {
-                        for (i in list.indices) {
-                            if (list[i].id == editedPost.id) {
-                                list.removeAt(i)
-                                list.add(i, editedPost)
-                                adapter.submitList(list) { fragment.adapter?.notifyDataSetChanged() }
-                                fragment.processResponse()
-                            }
+                        val posts = withPostReplaced(adapter.currentList, editedPost)
+                        if (posts != null) {
+                            adapter.submitList(posts) { fragment.adapter?.notifyDataSetChanged() }
+                            fragment.processResponse()
                         }
                     } catch (e: Exception) {
                         TalnoTecLogger.e(getTAG(), e.toString())
@@ -92,23 +84,18 @@
         } else if (intent?.action.equals("home_post_deleted_successfully")) {
             if (fragment.isHomeAdapter) {
                 val adapter = fragment.adapter as HomeWallAdapter
-                val list = adapter.currentList.toMutableList()
                 try {
                     // The id comes from the fragment, not the intent, so homeSelectedPostId must
                     // be set before this broadcast arrives.
-                    for (i in list.indices) {
-                        if (list[i].id == fragment.homeSelectedPostId) {
-                            // removeAt shrinks the list, so the loop stops at the first match with
-                            // break; going on would index past the new end. For example, with 3
-                            // posts and a match at 0, indices 1 and 2 would point at a list of 2.
-                            list.removeAt(i)
-                            adapter.submitList(list)
-                            // lifecycleScope cancels this follow-up if the fragment's lifecycle is
-                            // destroyed before it runs.
-                            fragment.lifecycleScope.launch {
-                                homePostDeletedUpdate(fragment)
-                            }
-                            break
+                    val posts = withPostsRemoved(adapter.currentList) {
+                        it.id == fragment.homeSelectedPostId
+                    }
+                    if (posts != null) {
+                        adapter.submitList(posts)
+                        // lifecycleScope cancels this follow-up if the fragment's lifecycle is
+                        // destroyed before it runs.
+                        fragment.lifecycleScope.launch {
+                            homePostDeletedUpdate(fragment)
                         }
                     }
                 } catch (e: Exception) {
@@ -122,18 +109,16 @@
 
                 if (!fragment.isHomeAdapter) {
                     val adapter = fragment.adapter as FanWallAdapter
-                    val list = adapter.currentList.toMutableList()
                     try {
-                        for (i in list.indices) {
-                            // Fan deletes match on fanSelectedPostId, which is kept apart from the
-                            // home wall's selected id.
-                            if (list[i].id == fragment.fanSelectedPostId) {
-                                list.removeAt(i)
-                                adapter.submitList(list)
-                                fragment.lifecycleScope.launch {
-                                    fanPostDeletedUpdate(fragment)
-                                }
-                                break
+                        // Fan deletes match on fanSelectedPostId, which is kept apart from the
+                        // home wall's selected id.
+                        val posts = withPostsRemoved(adapter.currentList) {
+                            it.id == fragment.fanSelectedPostId
+                        }
+                        if (posts != null) {
+                            adapter.submitList(posts)
+                            fragment.lifecycleScope.launch {
+                                fanPostDeletedUpdate(fragment)
                             }
                         }
                     } catch (e: Exception) {
@@ -178,4 +163,29 @@
             }
         }
     }
+
+    // Copies the list with editedPost in place of every entry that has its id. Returns null when
+    // no entry has it, so the caller can leave the adapter alone.
+    private fun withPostReplaced(current: List<Post>, editedPost: Post): MutableList<Post>? {
+        var replaced = false
+        val posts = current.mapTo(mutableListOf<Post>()) { post ->
+            if (post.id == editedPost.id) {
+                replaced = true
+                editedPost
+            } else {
+                post
+            }
+        }
+        return if (replaced) posts else null
+    }
+
+    // Copies the list without any entry that isDeleted accepts. Returns null when nothing was
+    // dropped, so the caller can leave the adapter alone.
+    private fun withPostsRemoved(
+        current: List<Post>,
+        isDeleted: (Post) -> Boolean
+    ): MutableList<Post>? {
+        val posts = current.filterNotTo(mutableListOf<Post>(), isDeleted)
+        return if (posts.size < current.size) posts else null
+    }
 }
